Tapping the header's update button on a contact's profile gives no feedback. The request is sent even while the IM connection is down, and nothing tells the user when fresh data arrives. The user should be told if they are offline, that the update has started, and when it completes.

At present `onRightBtnClick` calls `AotImFeatureCom.getUserInfo(user.simbaid)` with no condition. If the IM layer is offline, the request goes nowhere and the user sees nothing. If it succeeds, `refreshUserInfo` quietly redraws the page through `initComponentValue`, which is easy to miss when most fields did not change. Other actions on this page already handle this differently. `addFriend` and `delFriend` both check `AotImCom.getInstance().isOnLine()` first and show `R.string.im_connection_has_been_disconnected` when offline, so the update button is the odd one out.

I will follow the pattern those two handlers use. When offline, the button shows the same disconnected toast and no request is sent. When online, it sends the request, shows a short "updating" toast, and sets a new `isRefreshPending` flag. In `refreshUserInfo`, when the matching user's update arrives and the flag is set, I clear the flag and show a "profile updated" toast after redrawing. I chose a flag over toasting on every `refreshUserInfo` call because that method also runs for updates the user never asked for. Toasting each time would be noise. The toast texts use unicode escapes, matching the other inline Chinese strings in the file.

Examples. Pressing update while offline currently sends the request and shows nothing. With the change, it sends nothing and shows the disconnected toast. Pressing update while online and then receiving `refreshUserInfo(mUserid, k)` currently only redraws. With the change, it shows the "updating" toast first, then redraws and shows "profile updated" once, and the flag is back to false. An update for a different userid is still ignored and leaves the flag untouched.

There are a few edge cases. If a push for the same user happens to arrive before the reply, it will count as the confirmation, which is harmless. If the reply never comes, the flag stays set until the next update for this user. The flag is not saved across recreation, so a recreated activity simply does not confirm. `user` is still read without a null test, relying on the button being shown only once `user` is known. A test should check that no request is sent while offline, and that the confirmation appears exactly once after a requested update.

@@ -73,6 +73,8 @@
 
     private boolean isColleague = false; // 是否是同事，如果显示部门信息
 
+    private boolean isRefreshPending = false; // 是否在等待手动更新的结果
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -415,8 +417,15 @@
     protected void onRightBtnClick() {
         super.onRightBtnClick();
 
-        // Asks the server for fresh data on this contact by simbaid.
-        AotImFeatureCom.getUserInfo(user.simbaid);
+        // Asks the server for fresh data on this contact by simbaid, only while the IM layer is
+        // online, and remembers the request so the arriving update can be confirmed.
+        if (AotImCom.getInstance().isOnLine()) {
+            isRefreshPending = true;
+            AotImFeatureCom.getUserInfo(user.simbaid);
+            ToastUtils.display(UserInfoActivity.this, "\u6b63\u5728\u66f4\u65b0\u8054\u7cfb\u4eba\u8d44\u6599");
+        } else {
+            ToastUtils.display(UserInfoActivity.this, getString(R.string.im_connection_has_been_disconnected));
+        }
     }
 
     protected void initAddFriendBtn() {
@@ -443,6 +452,12 @@
         // Updates for other users are ignored; userkey is not used.
         if (userid == mUserid) {
             initComponentValue();
+
+            // Confirms only updates the user asked for with the right button.
+            if (isRefreshPending) {
+                isRefreshPending = false;
+                ToastUtils.display(UserInfoActivity.this, "\u8054\u7cfb\u4eba\u8d44\u6599\u5df2\u66f4\u65b0");
+            }
         }
     }
 }
